The player always picks its fill mode from the stream's resolution. Portrait fills the view and anything else fits. A host screen cannot force a mode, such as filling a landscape stream. Hosts need to set a fixed mode, or return to the automatic choice.

Today the player observer's onVideoResolutionChanged is the only place that sets the render fill mode. If height is greater than width it calls setRenderFillMode with V2TXLiveFillModeFill, and otherwise with V2TXLiveFillModeFit. Nothing outside the observer can affect this. A host that wants a landscape stream cropped to fill the screen has no way to ask for it. If it called the player directly, the next resolution change would overwrite its choice anyway.

I want a public setFillMode that takes a V2TXLiveDef.V2TXLiveFillMode, or null for automatic. It stores the choice in a field, mFillMode. The observer then stops calling the SDK itself. It records the latest width and height and hands off to a shared applyFillMode. That method applies the stored mode if there is one, and otherwise uses the existing portrait rule. I prefer this to simply calling the SDK from the new setter. Because the override is remembered, it survives later resolution changes. Because the last resolution is kept, passing null can restore the automatic mode right away instead of waiting for the next change. The automatic rule itself stays as it is. The observer comment now says that an explicit mode overrides it.

Edge cases. setFillMode called before any frame arrives, with null, does nothing: no resolution has been recorded (width and height are still 0), so the SDK default stays. A non-null mode applies at once, because the player is created in init. After release, mPlayer is null, so applyFillMode only returns. The stored mode is harmless because nothing renders any more. No existing caller passes through this path, so current behaviour is unchanged unless setFillMode is used. A test should check three things. An override persists across a later resolution change. Null restores the automatic choice from the last seen size. Calls after release do nothing.

Examples. With no override, a 720x1280 stream gets Fill, and 1280x720 or 720x720 get Fit, exactly as now. After setFillMode(V2TXLiveFillModeFill), a 1280x720 stream gets Fill rather than Fit, and keeps it when the size changes. Calling setFillMode(null) afterwards immediately reapplies Fit for that 1280x720 stream.

@@ -101,8 +101,37 @@
      * Flipped by each "log_mode" event.
      */
     private boolean mDebugMode = false;
+    /**
+     * Fill mode forced by setFillMode, or null to choose by resolution.
+     */
+    private V2TXLiveDef.V2TXLiveFillMode mFillMode;
+    private int mVideoWidth;
+    private int mVideoHeight;
     public LivePlayTxViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * 固定画面填充模式，传 null 恢复按分辨率自动选择
+     */
+    public void setFillMode(V2TXLiveDef.V2TXLiveFillMode fillMode) {
+        mFillMode = fillMode;
+        applyFillMode();
+    }
+
+    private void applyFillMode() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mFillMode != null) {
+            mPlayer.setRenderFillMode(mFillMode);
+        } else if (mVideoWidth > 0 && mVideoHeight > 0) {
+            if (mVideoHeight > mVideoWidth) {//竖屏
+                mPlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill);
+            } else {
+                mPlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
+            }
+        }
     }
 
     @Override
@@ -165,13 +194,12 @@
             @Override
             public void onVideoResolutionChanged(V2TXLivePlayer player, int width, int height) {
                 super.onVideoResolutionChanged(player, width, height);
-                // Portrait frames fill the view and crop edges, while landscape or square frames
-                // fit whole. For example, 720x1280 gets Fill, and 1280x720 or 720x720 gets Fit.
-                if(height>width){//竖屏
-                    mPlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill);
-                }else{
-                    mPlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
-                }
+                // Unless setFillMode forced a mode, portrait frames fill the view and crop edges,
+                // while landscape or square frames fit whole. For example, 720x1280 gets Fill, and
+                // 1280x720 or 720x720 gets Fit.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                applyFillMode();
             }
         });
         // Paired with the off call in release, which uses the same listener instance.
